The red packet widget loses track of its surroundings when it is moved or its lifecycle owner changes. Attaching it to a second owner leaves the first owner's observer in place, so that owner's pause and resume still drive the widget's progress, and the widget keeps acting as resumed even if the new owner is not. Nothing lets go of the owner once it is destroyed. A widget that is detached and added again never gets manager callbacks again. It should follow only its current owner and keep working across detach and re-attach.

The widget keeps two reasons to be suspended. One is `hiddenByLifecycle`, which an anonymous `LifecycleObserver` flips on ON_PAUSE and ON_RESUME. The other is `pendingPause`, which callers set and clear. `isSuspended()` ORs the two. `tryStartRound()` asks the manager to pause progress when either reason is active, and `resumeRound()` asks it to resume only when neither is. That part works for a single owner that stays for the whole life of the view. The trouble comes with owner changes and with detach.

`registerLifecycleObserver(owner)` tries to replace an earlier observer. It does this by calling `owner.getLifecycle().removeObserver(lifecycleObserver)` on the owner that was just passed in. When the earlier observer was added to a different owner, that call removes nothing. The old observer stays on the old lifecycle. It still sets `hiddenByLifecycle` and calls the manager whenever the old owner pauses or resumes, and the old owner keeps a strong reference to the view through the anonymous class. Only the field is cleared. The doc comment even says it removes the earlier observer "from this owner's lifecycle", so the comment describes the flaw rather than a deliberate choice.

A second problem is that `hiddenByLifecycle` is never reset when a new owner takes over. Suppose owner A is resumed, so the flag is false. Now `attachToLifecycle(B)` is called while B is only STARTED. `addObserver` brings the new observer up to B's current state by sending ON_CREATE and ON_START. It sends no ON_RESUME and, of course, no ON_PAUSE. The flag stays false, `isSuspended()` returns false, and `isPaused()` tells the manager the view is live while its real owner is not resumed. Later, when A pauses, the leftover observer on A flips the flag to true and pauses progress on behalf of an owner the view no longer belongs to.

Nothing ever removes the observer when the owner is destroyed, and the field keeps pointing at the observer.

The round listener has the same one-way shape. `initViews()` registers with `RoundRedPacketManager` once, from the constructor. `onDetachedFromWindow()` hides the widget and calls `removeRoundListener(this)`. Nothing registers again. A view that is taken out of its parent and added back, which is common in lists and pagers, stays GONE for good. `onRoundsChanged` is the only path that makes it visible, and it will never be called again.

For the lifecycle part, I remember which owner the current observer was added to, in a new `observedOwner` field. I move the removal into a private `unregisterLifecycleObserver()`. It removes `lifecycleObserver` from `observedOwner`'s lifecycle, whichever owner is passed next, and then clears both fields. `registerLifecycleObserver` calls it first.

Next, a `resetLifecycleSuspension()` helper puts the flag back to its initial "hidden until the first ON_RESUME" meaning. When the flag was false it sets it to true and calls `tryStartRound()`, so the manager really pauses. After that the new observer is stored together with `observedOwner`, and only then is `addObserver` called. The order matters. `addObserver` delivers the catch-up events synchronously, so a resumed owner fires ON_RESUME at once. That flips the flag back to false and `resumeRound()` resumes progress, provided no pending pause is active. A new owner that is not yet resumed leaves the view suspended, which is what the class header already promises. The observer also gets an ON_DESTROY handler that calls `unregisterLifecycleObserver()`. It first checks that it is still the current observer by comparing `lifecycleObserver == this` inside the anonymous class, so the view lets go of the destroyed owner. `LifecycleRegistry` allows an observer to be removed while an event is being dispatched, so this is safe.

I considered a simpler route: keep removing from the passed owner and just add a reset. That still leaves the orphaned observer driving the flag from the old owner, so tracking the owner is the real cause to fix. I also considered removing the observer in `onDetachedFromWindow` and adding it back on attach. That has a gap. A re-added observer only catches up upward from INITIALIZED, so an ON_PAUSE that happens while the view is detached is never replayed. Cleaning up on ON_DESTROY keeps the pause and resume tracking exact for the whole life of the owner and still releases the view when the owner dies.

For the listener, a `listeningToRounds` flag and two helpers make registration idempotent. `startListeningToRounds()` returns true only when it actually registers, and `stopListeningToRounds()` removes the listener only when it was registered. `initViews()` now calls the start helper. That still registers from the constructor, so subclasses that override `initViews()` and call `super.initViews()`, as the drama variant does, behave as before. A new `onAttachedToWindow()` calls the start helper again. On the first attach this is a no-op because the constructor already registered, so there is never a double registration. After a detach it registers again and then calls `fetchRoundIndex()`, just as `attachToLifecycle` does once its observer is in place. The hidden widget therefore probably gets a fresh round state and can show itself through the normal callbacks. `onDetachedFromWindow()` keeps `hideRedPacket()` and now goes through `stopListeningToRounds()`.

There are some edge cases. Calling `registerLifecycleObserver` twice with the same owner now removes the observer from that owner, which is correct because `observedOwner` is that owner. If the owner is still resumed, resetting the flag and re-adding gives a pause followed at once by a resume. That is a brief, self-correcting flicker in manager state, and the resume is still blocked if `pendingPause` is set. A null owner is still ignored, and the old observer stays in place, as today. On destroy the flag is normally already true because ON_PAUSE comes first, so the ON_DESTROY handler only has to release references. A destroyed owner passed in later receives an observer that never fires, which is no worse than today.

Here is one example. Owner A is resumed, B is STARTED, and no pending pause is active. Then `attachToLifecycle(B)` is called. Today, A keeps its observer, the flag stays false, `isPaused()` returns false, and A's later ON_PAUSE sets the flag to true and calls `pauseProgress()`. With the fix, A's observer is removed and the flag becomes true with one `pauseProgress()` call. B's catch-up sends no ON_RESUME, so `isPaused()` returns true until B resumes, and A's events no longer reach the view.

A second example: the view is detached and then attached again. Today the listener is removed and never restored, so `onRoundsChanged` never reaches the view again and it stays GONE. With the fix, `onAttachedToWindow` registers it again and calls `fetchRoundIndex()`.

Some behaviour a caller can notice does change. Switching owners can now pause manager progress right away, where before it stayed running until the old owner happened to pause. Re-attaching a view triggers an extra `fetchRoundIndex()` call. Both follow directly from the task. The constructor, `attachToLifecycle`, the pending-pause methods and every public name keep their signatures. `onAttachedToWindow` is overridden as public, the same way `onDetachedFromWindow` already is.

The class header comment says only that detach unregisters. The `registerLifecycleObserver` doc says removal happens from "this owner's lifecycle". Both become false, so I rewrite them. The header mentions re-registration on attach and the single observed owner that is dropped on destroy. The method doc describes removal from the owner the observer was added to and the suspension reset.

Tests should pin down several things. With two fake owners, moving from a resumed A to a started B makes `isPaused()` true, and A's later pause and resume events leave the view alone. Moving to a resumed owner ends with progress resumed, unless a pending pause is set. After ON_DESTROY the owner's lifecycle no longer holds the observer. A detach followed by an attach leaves exactly one listener registered with the manager and calls `fetchRoundIndex()` once. The first attach after construction does not register a second time.

@@ -1,11 +1,13 @@
 /*
  * Floating round red packet widget that mirrors RoundRedPacketManager's state: the constructor
- * inflates a layout, wires its child views and registers as a round listener, and
- * onDetachedFromWindow unregisters it. Manager callbacks update the round count text, the circular
- * progress, the full-round tip and the Lottie animation, or hide the whole widget. Progress is
- * paused while the view is suspended, which happens when the lifecycle owner is paused or a caller
- * sets a pending pause, and resumes only when both clear. attachToLifecycle must be called for the
- * view to ever leave the suspended state.
+ * inflates a layout, wires its child views and registers as a round listener,
+ * onDetachedFromWindow unregisters it and onAttachedToWindow registers it again, so a view that is
+ * detached and re-added keeps receiving callbacks. Manager callbacks update the round count text,
+ * the circular progress, the full-round tip and the Lottie animation, or hide the whole widget.
+ * Progress is paused while the view is suspended, which happens when the lifecycle owner is paused
+ * or a caller sets a pending pause, and resumes only when both clear. attachToLifecycle must be
+ * called for the view to ever leave the suspended state; only the most recently attached owner is
+ * observed, and its observer is dropped when that owner is destroyed.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
@@ -46,6 +48,17 @@
     public CircleProgressView progressView;
 
     private LifecycleObserver lifecycleObserver;
+
+    /**
+     * Owner that lifecycleObserver is currently registered with, so the observer is removed from
+     * that same lifecycle later even when a different owner is passed in.
+     */
+    private LifecycleOwner observedOwner;
+
+    /**
+     * Whether this view is currently registered with RoundRedPacketManager as a round listener.
+     */
+    private boolean listeningToRounds;
 
     private boolean pendingPause;
 
@@ -101,7 +114,7 @@
         // Progress values from onProgress are read on this 0 to 100 scale.
         progressView.setMaxProgress(100);
 
-        RoundRedPacketManager.getInstance().addRoundListener(this);
+        startListeningToRounds();
         QfqFunctionUtil.setClickEvent(this, this::onViewClicked);
     }
 
@@ -210,6 +223,28 @@
     }
 
     /**
+     * Registers with the manager unless already registered, so repeated attaches never add this
+     * view twice.
+     *
+     * @return true when the view was not registered before this call
+     */
+    private boolean startListeningToRounds() {
+        if (listeningToRounds) {
+            return false;
+        }
+        listeningToRounds = true;
+        RoundRedPacketManager.getInstance().addRoundListener(this);
+        return true;
+    }
+
+    private void stopListeningToRounds() {
+        if (listeningToRounds) {
+            listeningToRounds = false;
+            RoundRedPacketManager.getInstance().removeRoundListener(this);
+        }
+    }
+
+    /**
      * Each flag change is acted on once: a second call while already pending does nothing.
      */
     public void setPendingPause() {
@@ -250,29 +285,54 @@
         }
     }
 
+    /**
+     * Forgets what an earlier owner reported and treats the view as hidden again until the current
+     * owner delivers ON_RESUME. Pauses manager progress only when this actually changes the
+     * lifecycle suspension.
+     */
+    private void resetLifecycleSuspension() {
+        if (!hiddenByLifecycle) {
+            hiddenByLifecycle = true;
+            tryStartRound();
+        }
+    }
+
     public void attachToLifecycle(LifecycleOwner lifecycleOwner) {
         registerLifecycleObserver(lifecycleOwner);
         // Asks the manager for the current round index once the observer is in place.
         RoundRedPacketManager.getInstance().fetchRoundIndex();
     }
 
+    /**
+     * Registers again after an earlier detach so a view that is moved or re-added keeps receiving
+     * manager callbacks, and then asks the manager for the current round index, as
+     * attachToLifecycle does.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startListeningToRounds()) {
+            RoundRedPacketManager.getInstance().fetchRoundIndex();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         hideRedPacket();
-        RoundRedPacketManager.getInstance().removeRoundListener(this);
+        stopListeningToRounds();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Replaces any earlier observer, removing it from this owner's lifecycle before adding the new
-     * one; a null owner is ignored.
+     * Replaces any earlier observer, removing it from the owner it was added to before adding the
+     * new one; a null owner is ignored. Every registration resets the lifecycle suspension, so
+     * progress stays paused until the new owner reports ON_RESUME. The observer removes itself
+     * when its owner is destroyed.
      */
     public void registerLifecycleObserver(LifecycleOwner owner) {
         if (owner != null) {
-            if (lifecycleObserver != null) {
-                owner.getLifecycle().removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
+            unregisterLifecycleObserver();
+            resetLifecycleSuspension();
             lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 public void onPause() {
@@ -285,9 +345,28 @@
                     hiddenByLifecycle = false;
                     resumeRound();
                 }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    if (lifecycleObserver == this) {
+                        unregisterLifecycleObserver();
+                    }
+                }
             };
+            observedOwner = owner;
             owner.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
+    /**
+     * Removes the current observer from the lifecycle it was added to and forgets that owner.
+     */
+    private void unregisterLifecycleObserver() {
+        if (lifecycleObserver != null && observedOwner != null) {
+            observedOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleObserver = null;
+        observedOwner = null;
+    }
+
 }
